The search history is meant to hold the six most recent queries with no repeats, but adding a query does not reliably do that. The row removed to make room is simply whichever one a plain, unordered query returns first, not necessarily the oldest. Only one duplicate and one extra row are ever removed per add. The checks and writes are not atomic, so overlapping adds could leave the table above six rows or holding repeats for good. Adding a query should always leave at most six entries, one per text, keeping the most recent ones.

Today addHistory does its work on BackgroundExecutor as a check-then-act sequence. It queries for rows whose content equals the new text. If any match, it deletes the first one by _id. It then calls queryAllHistory, which has no order clause. If that returns six or more rows, it deletes whichever row comes first. Last, it inserts the new row with the current time in lastQueryTime. Each step runs on its own, and nothing ties them together.

There are three weaknesses here. First, the eviction target is "the first row of an unordered query". SQLite often returns a plain table scan in rowid order, but nothing guarantees it, and the table already has a lastQueryTime column that says which entry is oldest. Second, both deletes remove at most one row. Once the table holds seven rows or two copies of one text, later adds of new text never shrink it back. Seven rows stay seven under every add of new text, and one leftover copy survives a later add of that text. Third, the count check and the insert are separate operations. If BackgroundExecutor is a pool, which is probably the case for a generic background runner, two adds can both count five rows and both insert. Two adds of the same new text can both find no match and both insert. That is exactly how the table gets into the states the one-row deletes cannot repair.

I want one transaction on the writable database. Inside it, delete every row whose content matches, insert the fresh row, then delete every row whose _id is not among the newest six ordered by lastQueryTime desc. I add _id desc to that order as a tie-break, so two rows stamped in the same millisecond still resolve one fixed way. Then mark the transaction successful and end it in a finally block. SQLiteDatabase serialises write transactions on its single writable connection, so overlapping adds cannot interleave. Even if the table reached a bad state some other way, the next add restores the cap.

I considered keeping the cursor-based flow and just adding an order clause and a loop to queryAllHistory. That would still count rows and then act on the count in separate steps, and it needs more code than a single delete by subquery. Updating the existing row in place instead of delete-and-insert would also work, but the file's header already describes the behaviour as moving a repeated query to a fresh row. Keeping that means queryRecentHistory's newest-first order behaves the same as today. I give the limit a named constant so the six lives in one place, and I import SQLiteDatabase for the local variable. The header comment needs sharper wording, since "caps the table size" no longer says enough about which rows stay. The private queryAllHistory stays as it is, though it no longer drives eviction.

Take two examples. Suppose the table holds seven rows with ids 1 to 7, and "x" is added. The present code finds no match, sees a count of seven, deletes id 1 and inserts, leaving seven rows. The new code inserts id 8, then keeps the six with the latest times, leaving ids 3 to 8. Now suppose "a" is stored twice, as ids 1 and 3, and "a" is added again. The present code deletes id 1 and inserts, so "a" still appears twice in the list. The new code deletes both copies and inserts one, so "a" appears once and at the top.

Callers see nothing different in shape. SearchLayout still calls addHistory(searchString) and gets the same asynchronous behaviour. The comment about the row possibly not being stored yet when the method returns stays true. SearchRecyclerView's cursor from queryRecentHistory is unchanged, as is clearHistory. The only visible difference is that the history list now reliably shows at most six distinct entries, newest first.

A test should pin a few things down. Adding a seventh distinct query leaves exactly six rows, and the dropped one has the oldest lastQueryTime. Re-adding an existing query leaves a single row for it with the newest time. A table seeded with eight rows and duplicate texts comes back to six distinct rows after one add. Running several adds concurrently should never leave more than six rows.

@@ -1,6 +1,7 @@
 /*
- * Keeps a short search history in the history table. addHistory moves a repeated query to a fresh
- * row and caps the table size, queryRecentHistory lists rows newest first, and clearHistory
+ * Keeps a short search history in the history table. addHistory moves every copy of a repeated
+ * query to one fresh row and keeps only the six rows with the latest lastQueryTime,
+ * queryRecentHistory lists rows newest first, and clearHistory
  * empties the table. The helper is a single static instance created from the app context when the
  * class loads, and every method shares it.
  */
@@ -8,9 +9,12 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 public class SearchHistoryDao {
     private static SearchHistoryDbHelper dbHelper = new SearchHistoryDbHelper(AppContextHolder2.getContext());
+
+    private static final int MAX_HISTORY_SIZE = 6;
 
     private static Cursor queryAllHistory() {
         return dbHelper.getReadableDatabase().query("history", null, null, null, null, null, null);
@@ -28,32 +32,23 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Cursor cursor = null;
+                SQLiteDatabase db = SearchHistoryDao.dbHelper.getWritableDatabase();
+                // Drop every entry with the same text, insert the fresh row and trim to the newest
+                // MAX_HISTORY_SIZE rows in one transaction, so overlapping adds cannot leave the
+                // table over the cap or holding duplicates.
+                db.beginTransaction();
                 try {
-                    // Drop an existing entry with the same text, then the first row once six are stored.
-                    cursor = SearchHistoryDao.dbHelper.getReadableDatabase().query("history", null, "content = ?", new String[]{query}, null, null, null);
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        SearchHistoryDao.dbHelper.getWritableDatabase().execSQL("delete from history where _id = " + cursor.getInt(0));
-                    }
-                    cursor.close();
-                    cursor = SearchHistoryDao.queryAllHistory();
-                    // At six or more rows one row is removed before the insert, so six stored rows
-                    // plus one new query stay at six.
-                    if (cursor.getCount() >= 6) {
-                        cursor.moveToFirst();
-                        SearchHistoryDao.dbHelper.getWritableDatabase().execSQL("delete from history where _id = " + cursor.getInt(0));
-                    }
-                    cursor.close();
+                    db.delete("history", "content = ?", new String[]{query});
+                    ContentValues values = new ContentValues();
+                    values.put("content", query);
+                    values.put("lastQueryTime", Long.valueOf(System.currentTimeMillis()));
+                    db.insert("history", null, values);
+                    db.execSQL("delete from history where _id not in (select _id from history"
+                            + " order by lastQueryTime desc, _id desc limit " + MAX_HISTORY_SIZE + ")");
+                    db.setTransactionSuccessful();
                 } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                    db.endTransaction();
                 }
-                ContentValues values = new ContentValues();
-                values.put("content", query);
-                values.put("lastQueryTime", Long.valueOf(System.currentTimeMillis()));
-                SearchHistoryDao.dbHelper.getWritableDatabase().insert("history", null, values);
             }
         });
     }
